Both clock checks in this activity, compareClockTime and checkClockTime, can print a line that contradicts what the clock did. The less-than test and the equality test each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and their meanings stay as they are, and both methods remain callable as today. It should be possible to verify the verdicts without depending on the real clock.

Both compareClockTime and checkClockTime store one reading in start and then call System.currentTimeMillis() again inside the if condition. When that test is false they call it once more inside the else if condition. So a run that does not take the first branch rests on three readings, not two, and the two comparisons are made against different values. The final else is meant to stand for "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it.

That gap matters because this is the wall clock, which can be set back at any time. Take start at 1000, a second reading of 1000 and a third of 995. The less-than test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the code prints "Ok, time still moving forward" even though the last thing it read was five milliseconds before start. The comment in compareClockTime, which speaks of two reads and says the first branch is taken if the clock is set back, is therefore only right for a step that shows up in the first comparison.

There are milder versions of the same fault. With 1000, then 1003, then 1000, the code prints "Time stood still!" although its first comparison had already seen the clock move on. With 1000, 1000 and 1001 it prints the moving forward line, which fits the last reading but not the one the less-than test used. In each case the answer is stitched together from two separate observations.

The cure is to take the second reading once, keep it in now, and make both comparisons against it. For any two Long values exactly one of less than, equal and greater holds, so the else branch then really does mean later. In the first example the pair is 1000 and 1000 and the line becomes "Time stood still!"; the step to 995 falls outside the pair and is not judged at all. In the second, 1000 and 1003 give "Ok, time still moving forward". A pair of 1000 and 995 gives "Time travelling, woo hoo!", just as a second reading of 995 does today.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here: it is not meant to follow changes to the system clock, so the time travelling message would lose its purpose. These methods are about the wall clock, and they should keep reading it.

The two bodies make identical comparisons, so correcting each by hand would leave two copies of the rule that can drift apart. I prefer to put the rule in one function, describeClockChange, which takes the two readings and returns the message, while each check takes its own readings and prints the result. It needs nothing from an activity instance, so the companion object suits it. I make it internal rather than private so that a test in the same module can reach it without widening what other modules see. The opening comment of the file describes the clock checks and says what the companion holds, so it has to be brought up to date as well.

What a caller can notice is small. The signatures and the three texts stay the same. Because there is no longer a further reading that might land on the next millisecond, "Time stood still!" probably appears a little more often, and that is accurate for the pair being compared. Each check now also reads the clock exactly twice on every path.

A test should pin describeClockChange with fixed values: 1000 and 999 for the time travelling line, 1000 and 1000 for the stood still line, and 1000 and 1001 for the moving forward line. Those neighbours of equality are where a slip in a comparison would show. Testing the two printing methods directly would still depend on the real clock, so I would assert at most that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout resource in onCreate; its other methods share no state: two
- * getters return the current time, two methods always throw, two clock checks print one of three
- * lines, five loops do nothing ten times, and the companion holds two static printers.
+ * getters return the current time, two methods always throw, two clock checks compare one pair of
+ * readings and print one of three lines, five loops do nothing ten times, and the companion holds
+ * two static printers and the rule that picks the line for the clock checks.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -51,25 +52,15 @@
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        // If the system clock is set back between the two reads, the first branch is taken.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock only once more, so that the verdict rests on a single pair of readings.
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     fun checkClockTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
 
@@ -114,6 +105,22 @@
 
     companion object {
 
+        /**
+         * Returns the line that tells how the clock moved from [start] to [now], two wall clock
+         * readings in milliseconds taken in that order. Both comparisons use the same [now], so
+         * the last branch is reached only when the clock really moved forward.
+         */
+        internal fun describeClockChange(start: Long, now: Long): String {
+            // If the system clock is set back between the two readings, the first branch is taken.
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
